The login presenter spells the same small steps out more than once. The "no code requested yet" marker is typed as a bare "0000" in two separate places. Both login callbacks hide the progress indicator and then show a message. The phone check repeats the show-a-toast-and-fail pattern for each rule. Anyone changing the marker, how a login attempt ends, or the phone rules has to keep the copies in step by hand. Each of these should be written once. Every message, every check and the order of view calls must stay exactly as they are today.

The presenter keeps state between two user actions. mToken starts as the literal "0000", and checkIsCodeSent rejects a token that is either empty or equal to "0000". The marker therefore lives in two places: the field initializer and the comparison. They only agree because someone typed the same four characters twice. If one copy changes and the other does not, a fresh presenter would pass checkIsCodeSent before any code had been requested. I want the marker named once and used in both places, so the pairing is enforced by the compiler rather than by care.

The login callbacks have the second repetition. onSucceed calls hideProgress, shows "登录成功", then calls loginSucceed. onFailed calls hideProgress and shows the server's message. Both outcomes end the attempt the same way: hide progress, then show a message. Only the success path does one more thing after that. A small private helper that hides progress and shows a given message captures this. onSucceed calls it with "登录成功" and then loginSucceed. onFailed calls it with msg. The order of the view calls stays identical in both paths, and that matters for a view that may dismiss a dialog before showing a toast.

The third repetition is checkPhoneNum. It has two branches that each call ToastUtils.showShortToast with a different text and return false, and a final return true. The rules and the reporting are tangled together. I want to split them. One private method decides what is wrong and returns the message, or null when the number is acceptable. checkPhoneNum then shows that message as a toast and returns false, or returns true when there is none. The rule order must stay the same: empty input is rejected before the format is checked. An empty string must still produce "请输入手机号", not the format message.

I consider whether to go further and fold the two view paths together, making checkPhoneNum report through mView.showMessage like checkIsCodeSent does. That would change where the message appears, a toast versus whatever the view does, and the file's own comment says the toast is intentional. So reporting stays with ToastUtils. This is purely a deduplication and not a behaviour change.

I also look at the setGocodeEnable(true) calls in onNext and onError. They are duplicated too. But one runs at the start of onNext, which handles every response including failed statuses, and the other after super.onError, and sharing them would probably need a completion hook in DefaultSubscriber that I have not confirmed exists. I leave that pair alone. The token and phone assignment in onNext is not repeated anywhere, so I leave it too.

The subclass matters here. ResetPssPresenter extends this class and calls checkIsCodeSent, getPhoneNumber and getToken. All three keep their names, visibility and results. The new constant and the two helpers are private, so they cannot clash with anything the subclass defines. getToken still returns "0000" on a fresh instance, because the field's initial value is the same string, just reached through the constant. LoginActivity uses only the constructor, start, getVerifyCode and login, and none of those signatures change.

The comments need care. The field's Javadoc mentions the literal "0000", and checkIsCodeSent's Javadoc calls it "the initial '0000' marker". Both should now refer to the named marker so they stay true. checkPhoneNum's comment says it rejects empty input before checking the format. That statement moves to the helper that now holds the rules, and checkPhoneNum's own comment keeps the note that it uses toasts.

Here are some worked cases. getVerifyCode("") today toasts "请输入手机号", returns without a request and leaves the button enabled. With the new lines, the helper returns "请输入手机号", checkPhoneNum toasts it and returns false, and getVerifyCode returns at the same point. A malformed number that is not empty gets "手机号不合法，请重新输入" both before and after. A valid number gets a null message and true, so the request proceeds. For login on a fresh presenter, mToken equals the marker, so checkIsCodeSent shows "请先获取验证码" and returns false, exactly as the literal comparison did. After a successful code request stores a real token, it returns true and the flow continues.

For the login outcome, a failure with msg "验证码错误" today hides progress and then shows "验证码错误". The helper does the same two calls in the same order. A success hides progress, shows "登录成功", then calls loginSucceed, which is also unchanged.

A test should check four things. A fresh presenter fails checkIsCodeSent with "请先获取验证码". Empty and malformed phone numbers each produce their own toast text, with empty taking precedence. onFailed and onSucceed each call hideProgress before showMessage. loginSucceed is called only on success and only after the message. A check that getToken still starts as "0000" would guard the subclass's expectations.

@@ -24,9 +24,13 @@
 
     private LoginContract.LoginView mView;
     /**
-     * The initial value "0000" means no code has been requested yet; checkIsCodeSent rejects it.
+     * Marker meaning no code has been requested yet; checkIsCodeSent rejects it.
      */
-    private String mToken = "0000";
+    private static final String NO_TOKEN = "0000";
+    /**
+     * Starts as NO_TOKEN and is replaced only by a successful code request.
+     */
+    private String mToken = NO_TOKEN;
     /**
      * Set only after a successful code request, so login uses that number even if the user edits
      * the field afterwards.
@@ -102,25 +106,31 @@
         UserCenterManager.login(mPhone, verifiedCode, mToken, new UserCenterManager.Callback() {
             @Override
             public void onSucceed(Object o) {
-                mView.hideProgress();
-                mView.showMessage("登录成功");
+                finishLogin("登录成功");
                 mView.loginSucceed();
             }
 
             @Override
             public void onFailed(String msg) {
-                mView.hideProgress();
-                mView.showMessage(msg);
+                finishLogin(msg);
             }
         });
     }
 
     /**
-     * Returns false and shows a message when the token is empty or still the initial "0000"
+     * Ends a login attempt either way: hides the progress, then shows the given message.
+     */
+    private void finishLogin(String message){
+        mView.hideProgress();
+        mView.showMessage(message);
+    }
+
+    /**
+     * Returns false and shows a message when the token is empty or still the initial NO_TOKEN
      * marker.
      */
     protected boolean checkIsCodeSent(){
-        if (AppUtils.isEmpty(mToken) || "0000".equals(mToken)){
+        if (AppUtils.isEmpty(mToken) || NO_TOKEN.equals(mToken)){
             mView.showMessage("请先获取验证码");
             return false;
         }else {
@@ -129,19 +139,22 @@
     }
 
     /**
-     * Uses toasts rather than the view, and rejects empty input before checking the format.
+     * Uses toasts rather than the view; the message comes from phoneNumError.
      */
     private boolean checkPhoneNum(String phoneNum){
-        if (AppUtils.isEmpty(phoneNum)){
-            ToastUtils.showShortToast("请输入手机号");
-            return false;
-        }
+        String error = phoneNumError(phoneNum);
+        if (error == null) return true;
+        ToastUtils.showShortToast(error);
+        return false;
+    }
 
-        if (!AppUtils.isPhoneNum(phoneNum)){
-            ToastUtils.showShortToast("手机号不合法，请重新输入");
-            return false;
-        }
-
-        return true;
+    /**
+     * Returns the message for an invalid number, or null when it is valid. Empty input is
+     * rejected before the format is checked.
+     */
+    private String phoneNumError(String phoneNum){
+        if (AppUtils.isEmpty(phoneNum)) return "请输入手机号";
+        if (!AppUtils.isPhoneNum(phoneNum)) return "手机号不合法，请重新输入";
+        return null;
     }
 }
